Compressing a block always returns a freshly allocated state and also creates a new message array between every two rounds. Turning block bytes into words allocates as well. A caller that works through a long input cannot reuse its own arrays. Let callers supply the array that receives the 16 state words and the one that receives the message words, with no further array allocation per block. A state array that is also one of the inputs should be rejected, and leftover message words should be zeroed. Existing calls must keep their signatures and results.

The compression function is the inner loop of the whole hash, so its allocation cost is paid once per block. At present compress creates its own IntArray(16) for the state, and it calls permute six times between the seven rounds. Each permute call starts with another IntArray(16). One call to compress therefore allocates seven arrays of 16 ints, and only the state array is of any use to the caller afterwards.

The step before it has the same shape. bytesToWords creates IntArray(bytes.size / 4) on every call, which is one more 16-word array for a 64-byte block. ChunkState converts its buffer through this function, so it pays that cost whenever it builds block words. A caller that wants to keep two or three arrays and reuse them for a long input has no way to do so, because neither function accepts a destination.

What I want is a second form of both functions that writes into an array owned by the caller. I name them compressInto and bytesToWordsInto, and I put the destination last in both parameter lists. Both also return the destination, so they can be used in an expression just like the existing functions. compress and bytesToWords stay, and each becomes a single call that passes a new array to its counterpart.

I could give compress an optional destination parameter with a default value instead. That reads well in Kotlin, but it changes the compiled signature and the function's type, which matters to a Java caller or to a function reference. I do not know of such a caller, but separate names cost little and remove the question. They also make it obvious at the call site that an array is being overwritten.

Accepting a state array is not enough on its own, because the six permuted message arrays would still be allocated. One answer is to ask the caller for scratch arrays as well, but that burdens the signature with something that is purely internal. Permuting blockWords in place is worse: it would destroy the caller's message, and compress leaves that message untouched today.

The permutation moves words by position and never looks at their values, so the order for each round is the same for every block. I can therefore compute seven rows of indices once and let each round read the original message through its row. Row 0 is the identity, and each later row is permute applied to the row before it. If round r reads word i from m[s[i]], permuting the row s gives the same words as permuting the message itself.

Building the rows with permute, rather than typing out a table of 112 numbers, keeps MSG_PERMUTATION as the only source of the order. There is no second table that could disagree with it. It also leaves permute with a real job, so it stays public and unchanged. The rows live in a private MSG_SCHEDULE inside CompressionFunctions, and they are only read after initialisation, so concurrent compressions can share them.

The round function needs a form that takes a schedule row. I keep the public two-argument round and let it use MSG_SCHEDULE[0], which is the identity row. It therefore mixes m[0] to m[15] in their given order, exactly as it does now. The three-argument form is private, because a row of indices means nothing to callers. The state positions passed to g do not change at all, only the way in which the two message words are looked up.

Reusing arrays brings a danger that fresh arrays do not have. compress XORs the second half of the state with chainValue at the end, after the rounds. If state and chainValue were the same array, the chaining value would already be overwritten by then, and the result would be wrong without any sign of it. If state were blockWords, the message would be overwritten before the first round. compressInto therefore refuses both cases with require, before it writes anything.

Rejecting state as chainValue does not prevent chaining without allocation. compressInto reads only the first 8 entries of chainValue, so a 16-word result can be passed directly as the next chaining value. A caller keeps two state arrays and swaps them after each block. I change the chainValue line in the KDoc of compress to say that only the first 8 words are read, since this use depends on it. Saving the eight words in locals would permit a single array, but it lengthens the function for a small gain.

Take 16 blocks compressed one after another as an example. Under the present lines that makes 16 times 7, so 112 arrays of 16 ints, before counting the message words. With compressInto, two swapped state arrays and one message array serve all 16 blocks, and the index rows exist only once for the program. Callers that stay with compress also benefit, since each call now allocates only the state that it returns. I make no claim about speed, because that needs a measurement.

For bytesToWordsInto the reuse question is what happens to old contents. Suppose the destination has 16 entries from an earlier block and the input has 8 bytes. Filling only two words would leave 14 stale ones in the message, so the function sets every entry from index 2 onwards to 0. With the bytes 01 02 03 04 followed by four zero bytes, bytesToWords returns two words, 0x04030201 and 0, both now and afterwards. The new form gives the same two words followed by 14 zeros.

The remaining sizes follow from the same lines. Six input bytes give a count of 1, so the last two bytes are dropped, just as the existing comment says. If the destination is too small, the fill call gets a start index beyond the end of the array and throws before any word is written. When bytesToWords itself passes the array, its size equals the count, so the fill covers an empty range and the result is unchanged.

A test should compare compressInto with compress for a message of 16 distinct words, using a state array filled with garbage beforehand, and check that blockWords and chainValue are unmodified. Distinct words matter, because a wrong schedule row could go unnoticed if words repeat. It should also chain several blocks with two swapped arrays, and expect IllegalArgumentException when state is either input. A known digest for an input of several blocks, checked through the public hashing path, would pin that the schedule gives the same output as the chain of permute calls.

@@ -56,6 +56,17 @@
 
     object CompressionFunctions {
 
+        /**
+         * Row r holds the index in the original block of each message word that round r + 1 reads.
+         * Row 0 is the identity and every later row applies MSG_PERMUTATION once more, so the rounds
+         * can share one block array instead of permuting copies of it.
+         */
+        private val MSG_SCHEDULE: Array<IntArray> =
+            generateSequence(IntArray(16) { it }) { permute(it) }
+                .take(7)
+                .toList()
+                .toTypedArray()
+
         fun permute(m: IntArray): IntArray {
             val permuted = IntArray(16)
             for (i in 0..15) {
@@ -83,21 +94,28 @@
         }
 
         fun round(state: IntArray, m: IntArray) {
+            round(state, m, MSG_SCHEDULE[0])
+        }
+
+        /**
+         * One round in which message word i is m[s[i]].
+         */
+        private fun round(state: IntArray, m: IntArray, s: IntArray) {
             // Mix the columns.
-            g(state, 0, 4, 8, 12, m[0], m[1])
-            g(state, 1, 5, 9, 13, m[2], m[3])
-            g(state, 2, 6, 10, 14, m[4], m[5])
-            g(state, 3, 7, 11, 15, m[6], m[7])
+            g(state, 0, 4, 8, 12, m[s[0]], m[s[1]])
+            g(state, 1, 5, 9, 13, m[s[2]], m[s[3]])
+            g(state, 2, 6, 10, 14, m[s[4]], m[s[5]])
+            g(state, 3, 7, 11, 15, m[s[6]], m[s[7]])
             // Mix the diagonals.
-            g(state, 0, 5, 10, 15, m[8], m[9])
-            g(state, 1, 6, 11, 12, m[10], m[11])
-            g(state, 2, 7, 8, 13, m[12], m[13])
-            g(state, 3, 4, 9, 14, m[14], m[15])
+            g(state, 0, 5, 10, 15, m[s[8]], m[s[9]])
+            g(state, 1, 6, 11, 12, m[s[10]], m[s[11]])
+            g(state, 2, 7, 8, 13, m[s[12]], m[s[13]])
+            g(state, 3, 4, 9, 14, m[s[14]], m[s[15]])
         }
 
         /**
          * Compression function.
-         * @param chainValue   the current chaining value, 8 words
+         * @param chainValue   the current chaining value, of which only the first 8 words are read
          * @param blockWords   16 words of input data
          * @param chunkCounter the counter, split into a low and a high word
          * @param blockLen     number of bytes in the block
@@ -108,12 +126,31 @@
             chainValue: IntArray,
             blockWords: IntArray,
             chunkCounter: Long, blockLen: Int, flags: Int,
+        ): IntArray =
+            compressInto(chainValue, blockWords, chunkCounter, blockLen, flags, IntArray(16))
+
+        /**
+         * Same as [compress], but writes the 16 result words into the caller's state array and
+         * allocates no arrays. Earlier contents of state do not matter. To chain blocks, pass the
+         * last result as chainValue and a second array as state, then swap the two.
+         *
+         * @param state receives the result, and must be neither chainValue nor blockWords
+         * @return state
+         */
+        fun compressInto(
+            chainValue: IntArray,
+            blockWords: IntArray,
+            chunkCounter: Long, blockLen: Int, flags: Int,
+            state: IntArray,
         ): IntArray {
+            // Both inputs are still read after state has been written.
+            require(state !== chainValue && state !== blockWords) {
+                "state must not be chainValue or blockWords"
+            }
 
             // Example: counter 0x1_0000_0002 gives low word 2 and high word 1.
             val counterLow = (chunkCounter and 0xFFFFFFFF).toInt()
             val counterHigh = (chunkCounter shr 32 and 0xFFFFFFFF).toInt()
-            val state = IntArray(16)
             state[0] = chainValue[0]
             state[1] = chainValue[1]
             state[2] = chainValue[2]
@@ -131,23 +168,10 @@
             state[14] = blockLen
             state[15] = flags
 
-            val block = blockWords
-
-            // Seven rounds. The message is permuted between rounds, never after the last one.
-            round(state, block) // round 1
-            val block1 = permute(block)
-            round(state, block1) // round 2
-
-            val block2 = permute(block1)
-            round(state, block2) // round 3
-            val block3 = permute(block2)
-            round(state, block3) // round 4
-            val block4 = permute(block3)
-            round(state, block4) // round 5
-            val block5 = permute(block4)
-            round(state, block5) // round 6
-            val block6 = permute(block5)
-            round(state, block6) // round 7
+            // Seven rounds, one schedule row each. blockWords itself is never modified.
+            for (schedule in MSG_SCHEDULE) {
+                round(state, blockWords, schedule)
+            }
 
             // XOR the top half with the bottom half and the bottom half with the input CV
             for (i in 0..7) {
@@ -184,9 +208,20 @@
          * Little-endian, so bytes 01 02 03 04 become 0x04030201. Bytes past a multiple of 4 are
          * dropped.
          */
-        fun bytesToWords(bytes: ByteArray): IntArray {
-            val words = IntArray(bytes.size / 4)
-            for (i in words.indices) {
+        fun bytesToWords(bytes: ByteArray): IntArray =
+            bytesToWordsInto(bytes, IntArray(bytes.size / 4))
+
+        /**
+         * Same as [bytesToWords], but fills the caller's words array, which needs room for
+         * bytes.size / 4 words. Entries after those are set to 0, so that nothing of an earlier
+         * block is left behind.
+         *
+         * @return words
+         */
+        fun bytesToWordsInto(bytes: ByteArray, words: IntArray): IntArray {
+            val count = bytes.size / 4
+            words.fill(0, count)
+            for (i in 0 until count) {
                 // Shift left and add
                 words[i] = (bytes[4 * i + 0].toInt() and 0xFF) or (
                     (bytes[4 * i + 1].toInt() and 0xFF) shl 8) or (
